A ring entry can hold its sound in three ways: a packaged raw resource id, a packaged resource name, or a remote address. Nothing in the entry says which one applies, so every screen that plays or fetches a ring has to work it out and may choose a different order. Let an entry answer for itself which source to use, whether that sound is packaged with the app, and whether a download may be started now. Packaged sounds should win over remote ones. Existing getters, setters and stored fields must behave as they do today.

The bean keeps three separate fields that can each point at a sound: `url`, `localUrl` and `localUrlResource`. They are independent. The class comment says that no method reads or changes another field and leaves consistency to the callers. That is fine for storing values, but an entry cannot say which of the three is the one to play.

The program really does use more than one form. `UserInfoPref` builds one entry with `setLocalUrl(R.raw.blue_sky)` and others with `setLocalUrlResource`, for example with "push_notice" or "blue_sky". Code that handles a ring therefore cannot read one field and be done. It has to know that an unset int is 0, that an unset string is null, and which field matters when several are filled. I expect that check is repeated wherever rings are played, though the player code still has to be checked for that.

The rule belongs in the bean, because it depends on nothing but the bean's own fields. I want one method, `soundSource()`, that returns a small int constant, and two yes/no questions built on top of it. Int constants suit a class that already speaks to its adapter in plain ints, and a caller can switch on them. An enum would work as well, but it adds a type for four values and gains little here.

The other route is to have the setters maintain a source field, so that `setLocalUrl` would record the raw id as current. I reject that for two reasons. The result would depend on the order in which setters are called, and a new instance field could find its way into saved data if these beans are serialised, which the `NotProGuard` marker makes probable. A value computed on demand has neither problem. Static constants are not instance state either.

For the same reason I avoid bean-style names for the new methods. Some JSON libraries write out every public method that starts with get or is. `soundSource()`, `hasBundledSound()` and `canStartDownload()` do not match that pattern, so they should not add keys to anything stored, whichever kind of library is in use.

The order needs a decision. Packaged sounds come before the remote address, because playing them needs no network. Between the two packaged forms I put the raw id first: it is a direct reference, while a name still has to be looked up. When only one field is filled, the order makes no difference, and the entries that `UserInfoPref` fills with a single form resolve to that form.

Take the entry with `localUrl` set to `R.raw.blue_sky` and the other two fields unset. Today the fields are a non-zero int and two nulls, and the reader must interpret them. With the new method the answer is `SOUND_RAW_ID`, `hasBundledSound()` is true and `canStartDownload()` is false. For the entry that has only "push_notice" as its resource name, `localUrl` is 0, so code that looks only at the raw id finds nothing to play. The new method answers `SOUND_RES_NAME` for it.

A remote entry shows the download side. Suppose `url` is filled, `localUrl` is 0 and `localUrlResource` is null. The source is `SOUND_REMOTE`, and `canStartDownload()` is true as long as `isDownLoading` is false. Once a caller sets that flag, the answer turns false, so a second tap on the same row can be ignored. The source itself stays `SOUND_REMOTE` throughout, because the flag says nothing about where the sound lives.

Empty strings matter as much as null. A server or a form may well deliver an empty or blank address, and that should not count as a sound. A tiny private helper, `hasText`, treats null, empty and whitespace-only values alike for both string fields. With all three fields unset or blank, the answer is `SOUND_NONE`, and both yes/no methods return false. For the int, only 0 means unset, which matches both the Java default and the fact that Android never hands out 0 as a valid resource id.

There are limits that I want to state in the comments and not hide. The bean does not record that a download has finished, so `canStartDownload()` cannot know that a file is already on disk; the caller still has to look for it. Likewise, `SOUND_RES_NAME` only says that a name is set, not that the name resolves to a real resource. Checking that needs a context, which a data bean should not hold.

The class comment has to change along with this, since its claim that no method reads another field becomes false. What remains true is that no setter touches another field, and callers still keep the string and int forms consistent. I also want short comments on the three sound fields, so that someone filling an entry learns the precedence at the point where it matters. The accessors themselves stay as they are, so present callers compile and get the same values.

A test should pin each single-source case, then the overlaps: raw id plus name gives `SOUND_RAW_ID`, name plus address gives `SOUND_RES_NAME`, and all three give `SOUND_RAW_ID`. It should cover a fresh entry and one with only blank strings, both of which give `SOUND_NONE`. Finally it should toggle `setDownLoading` on a remote entry and see `canStartDownload()` go from true to false and back, and confirm that it stays false for a packaged entry whatever the flag says. All of this is plain Java over fields, so no device is needed.

@@ -3,8 +3,9 @@
  * local* names, a selection flag and a download-in-progress flag, each behind a plain getter and
  * setter. Through MultiItemEntity, BaseRecyclerViewAdapterHelper adapters ask getItemType for a
  * view type, and this bean always answers 0, so every instance uses the same item layout. No
- * method reads or changes another field, so callers must keep the string and int forms consistent
- * themselves.
+ * setter touches another field, so callers must keep the string and int forms consistent
+ * themselves. The sound can be held in three ways (localUrl, localUrlResource, url); soundSource
+ * reads them in that order and names the one to play, so screens need not repeat the check.
  */
 package com.calvovo.module_schedule.bean.edit;
 
@@ -12,11 +13,31 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 public class FoucesRingBean implements MultiItemEntity, NotProGuard {
+    /**
+     * soundSource() answer: none of the three sound fields is set.
+     */
+    public static final int SOUND_NONE = 0;
+    /**
+     * soundSource() answer: play the packaged raw resource id in localUrl.
+     */
+    public static final int SOUND_RAW_ID = 1;
+    /**
+     * soundSource() answer: play the packaged resource named by localUrlResource.
+     */
+    public static final int SOUND_RES_NAME = 2;
+    /**
+     * soundSource() answer: only the remote address in url is set.
+     */
+    public static final int SOUND_REMOTE = 3;
+
     private String title;//预览名称
     private String blueimg;//预览图蓝色
     private String blackimg;//预览图黑色
     private String code;//编码
     private String grayimg;//灰色图片
+    /**
+     * Remote sound, used only when neither localUrl nor localUrlResource is set.
+     */
     private String url;//资源地址
     private String type;//分类
     /**
@@ -24,10 +45,16 @@
      * previous item's flag itself.
      */
     private boolean isSelected;
+    /**
+     * Raw resource id of a packaged sound; 0 means not set. Wins over the other two sound fields.
+     */
     private int localUrl;
     private int localBackImg;
     private int localBlueImg;
 
+    /**
+     * Resource name of a packaged sound. Used when localUrl is 0, and wins over url.
+     */
     private String localUrlResource;
     /**
      * Changes only through setDownLoading, so code that starts a download must reset it on
@@ -131,6 +158,43 @@
 
     public void setLocalUrlResource(String localUrlResource) {
         this.localUrlResource = localUrlResource;
+    }
+
+    /**
+     * Tells which field holds the sound to play. A packaged sound wins over the remote address, so
+     * an entry that has both needs no download; the raw id wins over the name because it needs no
+     * lookup. A name is not checked here, so it may still fail to resolve.
+     *
+     * @return SOUND_RAW_ID, SOUND_RES_NAME, SOUND_REMOTE or SOUND_NONE
+     */
+    public int soundSource() {
+        if (localUrl != 0) {
+            return SOUND_RAW_ID;
+        }
+        if (hasText(localUrlResource)) {
+            return SOUND_RES_NAME;
+        }
+        return hasText(url) ? SOUND_REMOTE : SOUND_NONE;
+    }
+
+    /**
+     * True when the sound to play is packaged with the app.
+     */
+    public boolean hasBundledSound() {
+        int source = soundSource();
+        return source == SOUND_RAW_ID || source == SOUND_RES_NAME;
+    }
+
+    /**
+     * True when the sound is remote only and no download of it is marked as running. A finished
+     * download is not recorded here, so callers must look for the saved file first.
+     */
+    public boolean canStartDownload() {
+        return !isDownLoading && soundSource() == SOUND_REMOTE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isDownLoading() {
